When the PIN flow reaches its end (kinds 0, 2 and 3 of PinFlowAction), the manager's onFinishedListener is run before anyone checks that the module is there. If the module is missing, the rest of the app has already been told that the flow finished, and only then does the step fail, with nothing slid out. The finishing step should be all or nothing: if either the listener or the module is missing, it must fail before the listener hears anything. The errors themselves, and the order of events when both are present, should stay as they are.

The finishing step has two effects: it runs onFinishedListener and it slides the module out. Both objects are fields on the PinCodeManager, and the comment in the kind 0 branch says outright that they can still be null. Each branch does guard against that, but it guards one field at a time, right before using it. The listener is checked and run, and only after that is the module read and checked.

That interleaving is the weakness. The listener check protects the listener call, yet the module check comes too late to protect anything except slideOut itself. When the module is missing, the step fails halfway: whoever registered the listener has been told the flow is over, while the flow is in fact ending in an exception. I can't tell from here what every listener does, but it probably moves the app on in some way, and that is hard to take back once it has happened.

Take kind 0 with a listener set and module null. At present onFinishedListener.n() runs, then rw.a_2.E receives "module", and if that returns, throw null raises a NullPointerException. With the checks moved ahead, E receives "module" first and n() is never called. The failure is the same one with the same field name, but no notification has gone out before it.

Now take kind 2 with the listener null and the module present. Today E receives "onFinishedListener" and nothing else happens. That must remain so, and it does, because I keep the listener check first. The same order matters when both fields are null: the error still names onFinishedListener, not module, so anyone reading a crash sees the same field as before.

The defect exists three times over, since kinds 0, 2 and 3 carry the same statements. I could swap the lines in each branch and leave the copies in place, and that would fix the behaviour. But the order of checks now carries meaning, and three copies of a meaningful order are easy to let drift apart. One private method, finishFlow, holds the order once, and each of the three branches calls it. The method reads owner itself, so it needs no parameters.

I considered catching the failure and finishing quietly, or skipping slideOut when the module is null. Neither suits this code. A missing field here means the manager was not set up properly, and the existing convention is to fail loudly through E with the field name. Swallowing it would leave a PIN screen in an unclear state with no trace of why. So I keep the throw and change only when it happens.

There is one subtle difference when both fields are set. The module is now read before the listener runs, where today it is read afterwards. If a listener cleared the field while running, the present code would fail and the new code slides out the module it already holds, which seems the better result. If a listener were the one to assign the module for the first time, the new check would reject a case that works today. That would be an odd setup for a step that ends the flow, and I think it unlikely, but the places that register listeners should be checked for it.

An exception thrown by the listener itself is a different matter, and I leave it alone. It still propagates, and the module still isn't slid out, exactly as now. Wrapping the call in a finally would change what a failing listener means for the screen, and nothing in the finishing step suggests that this is wanted. The kind numbers stay separate as well, because other classes construct the action with them; PinFlowStep, for instance, passes kind 2 as the callback for its completables.

Two comments need attention. The explanation of the null handling in the kind 0 branch moves along with the code it describes, and its remark about the listener being notified before the slide-out gives way to the stricter rule on the new method. The summary at the top says that these kinds run the listener and then slide the module out; that stays true for the good case, but it should also say that neither happens when one of the two is missing.

A test should run each of kinds 0, 2 and 3 against a manager whose module is null and whose listener counts its calls, and assert that the call throws and that the count is zero. That assertion fails on the present lines, so it pins the real change. A second case with both fields set should record the order, listener first and slideOut second. A third with the listener null should assert that slideOut is never reached.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that runs one step of the PIN screen flow on a PinCodeManager; n() calls
  * perform(), which branches on kind. Kinds 0, 2 and 3 run the manager's onFinishedListener and
- * then slide the PasswordProtectionModule out. Kind 1 either leads into the completion dialogs
+ * then slide the PasswordProtectionModule out, or do neither when one of the two is missing.
+ * Kind 1 either leads into the completion dialogs
  * when the module is in MODE_CONFIRM or only slides the module out. Kind 4 shows the
  * SetupFinishedDialog, kind 5 opens the start screen, and any other kind finishes the activity.
  */
@@ -45,21 +46,7 @@
         switch (i) {
             case 0:
                 {
-                    // The listener and module are manager fields that can still be null. In that
-                    // case the field name goes to rw.a_2.E, and if that returns, throw null raises
-                    // NullPointerException. The listener is notified before the slide-out.
-                    z00.a_2 onFinishedListener = drawingsView.onFinishedListener;
-                    if (onFinishedListener == null) {
-                        rw.a_2.E("onFinishedListener");
-                        throw null;
-                    }
-                    onFinishedListener.n();
-                    PasswordProtectionModule module = drawingsView.module;
-                    if (module == null) {
-                        rw.a_2.E("module");
-                        throw null;
-                    }
-                    module.slideOut();
+                    finishFlow();
                     return;
                 }
             case 1:
@@ -112,34 +99,12 @@
                 }
             case 2:
                 {
-                    z00.a_2 onFinishedListener = drawingsView.onFinishedListener;
-                    if (onFinishedListener == null) {
-                        rw.a_2.E("onFinishedListener");
-                        throw null;
-                    }
-                    onFinishedListener.n();
-                    PasswordProtectionModule module = drawingsView.module;
-                    if (module == null) {
-                        rw.a_2.E("module");
-                        throw null;
-                    }
-                    module.slideOut();
+                    finishFlow();
                     return;
                 }
             case 3:
                 {
-                    z00.a_2 onFinishedListener = drawingsView.onFinishedListener;
-                    if (onFinishedListener == null) {
-                        rw.a_2.E("onFinishedListener");
-                        throw null;
-                    }
-                    onFinishedListener.n();
-                    PasswordProtectionModule module = drawingsView.module;
-                    if (module == null) {
-                        rw.a_2.E("module");
-                        throw null;
-                    }
-                    module.slideOut();
+                    finishFlow();
                     return;
                 }
             case 4:
@@ -164,6 +129,28 @@
                 drawingsView.activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Ends the flow for kinds 0, 2 and 3. Both manager fields are checked before the listener is
+     * notified, so a missing module cannot leave the listener told of a finish that then fails.
+     */
+    private void finishFlow() {
+        PinCodeManager drawingsView = this.owner;
+        // The listener and module are manager fields that can still be null. In that case the
+        // field name goes to rw.a_2.E, and if that returns, throw null raises NullPointerException.
+        z00.a_2 onFinishedListener = drawingsView.onFinishedListener;
+        if (onFinishedListener == null) {
+            rw.a_2.E("onFinishedListener");
+            throw null;
+        }
+        PasswordProtectionModule module = drawingsView.module;
+        if (module == null) {
+            rw.a_2.E("module");
+            throw null;
+        }
+        onFinishedListener.n();
+        module.slideOut();
     }
 
     @Override
